On the card payment page, every button that is reported together with others (the card fields, the installment and card holder fields, the card keyboard, the exit alert) has its click_item and module name typed out twice: once where its click is sent and once where its impression is sent. Nothing ties the two together, so a typo or a forgotten entry would silently break the pairing that the analytics depend on. Each such button should be described in a single place that both events follow. The public tracking methods, and every value and order they send, must stay exactly as they are.

The useful property of these events is that a click can be matched with the impression of the same button. The match rests on plain strings: a click carries click_item, location and module, and an impression carries list_uri, list_name and an item with the same click_item. At present both sides are literals, written out separately in each method.

Take the expiry date. trackEditExpireDateClickEvent sends click_item "expiry_date" with location and module "card_information", while the page impression builds a CommonImpressionItem with "expiry_date" under a list_uri and list_name of "card_information". If someone changes one literal and not the other, everything compiles, both events go out, and the pair is simply lost. The comments say the values match, but only the comments hold them together.

The same shape appears four times: the four card fields in the page impression, the installments and card_holder pair, the three keyboard buttons, and the two exit alert buttons. These are the places where one impression lists several buttons, so a button can be forgotten as well as misspelled. A new card field needs its own click method and also a new entry in a list in another method, and nothing points from one to the other.

I want one declaration per button that both events read. A private enum, GroupButton, holds the click_item and the group the button belongs to, and a second private enum, ButtonGroup, holds the module name. A click takes its location and module from the button's group, and an impression takes its list_uri and list_name from the same group, so neither name is repeated per method.

A lighter option is a set of string constants. That removes the typo risk but not the forgotten entry: the lists inside the impression methods would still be kept by hand, and a constant used only by a click would look perfectly healthy. I prefer that the impression is computed from the declarations, by picking every GroupButton whose group is the requested one. A button then cannot be declared for clicks without also appearing in its impression.

One detail stops me from using the module name itself as the group. card_information goes out in two separate impressions: four buttons from trackPageElementImpressionEvent, and two from trackInstallmentImpressionEvent. If I grouped by module name, each of those calls would list all six buttons, which changes the data. So there are two groups, CARD_FIELDS and INSTALLMENT_FIELDS, that share the module name "card_information" but stay separate impressions.

Order matters too, since the items are sent as a list. Enum values come back in declaration order, so I declare the buttons in the order each list has now: card_number, expiry_date, cvv, cvv_tips; installments, card_holder; previous, next, go; exit, cancel. The exit alert is the one to watch, because its click methods come cancel first while its impression lists exit first. The declaration follows the impression, and a comment on the enum says that the order is what gets sent.

The keyboard clicks need their own helper. They build CommonClick by position, with an empty second value and the caller's elementContent third, whereas the other clicks use named arguments and a fixed empty element_content. It is tempting to fold them together by naming the arguments, but I would be guessing which parameter each position stands for, and a wrong guess would move data between fields without any error. I keep the positional layout as it is and write it once instead of three times.

Here is one keyboard case in values. The payment screen calls trackKeyboardDoneClickEvent with "expiry_date" as the element content. Today that builds CommonClick from "go", "", "expiry_date", "card_keyboard", "card_keyboard" and room "button". With the new code GroupButton.DONE supplies "go" and its group supplies "card_keyboard" for both module positions, so the six values are the same. The constant is called DONE because that is the key, while the reported string remains "go".

Now an impression. trackInstallmentImpressionEvent today sends list_uri and list_name "card_information" with two items, "installments" and then "card_holder", both with room "button". With the new code it asks for INSTALLMENT_FIELDS, the filter keeps exactly those two declarations in that order, and the module name is again "card_information". The page impression asks for CARD_FIELDS and gets the four others, so neither list leaks into the other.

The list handed to TrackerUtils.commonImpression stays an ArrayList of CommonImpressionItem, freshly built on every call, because that is what the group impressions pass now. I do not want to rely on it accepting some other collection type. The page impression still builds its AppCommon once and shares it between its calls, which is why the impression helper takes an AppCommon while the click helpers take the referrer and uri. The items variable in that method has no purpose any more and goes.

I leave the modules that pass a single item alone. They have no list to keep complete, and the existing comment already describes them as the other form that commonImpression takes. Pulling them in would mean the helper choosing between the two forms, which makes it harder to follow for little gain. The scope is therefore the grouped buttons, and the new comments say so.

Callers should notice nothing. The public methods keep their names and parameters, and the payment activity goes on passing its referrer, its uri and, for the done key, a content string such as "enter". The new enums and helpers are private, so nothing outside can start to depend on them. Two comments do need rewording: the one at the top and the one on pageCode both speak of every method building the AppCommon itself, which stops being true once helpers do it for some.

A test should pin the payloads rather than the enums. For each grouped click it should check click_item, location, module and room, and for the keyboard also that the element content arrives in the same field as before. For each of the four group impressions it should check the full list in order, with particular care that the two card_information impressions hold four and two items and that exit precedes cancel. How best to intercept TrackerUtils in such a test still has to be checked, since the calls go straight to it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the card payment page through TrackerUtils: one screen view, button
- * clicks, and impressions of button groups. Every method builds an AppCommon from the fixed page
- * code plus the caller's referrer and uri, then passes it with a CommonClick or with
+ * clicks, and impressions of button groups. Every event carries an AppCommon built from the fixed
+ * page code plus the caller's referrer and uri. Buttons whose impressions list several at a time
+ * are declared once in GroupButton, which feeds both events. Events are sent as a CommonClick or as
  * CommonImpressionItem entries. Impression items are grouped under a list_uri and list_name. Their
  * click_item values are the same strings the matching click methods send, so a click can be paired
  * with the impression of the same button. The object holds no state, so its methods can be called
@@ -17,10 +18,86 @@
 
 object CreditPayTrackManager {
     /**
-     * Used as the first AppCommon argument in every method, so all events here share this page
+     * Used as the first AppCommon argument of every event, so all events here share this page
      * code.
      */
     private const val pageCode = "pay"
+
+    /**
+     * Buttons that are reported together in one impression. moduleName is the list_uri and
+     * list_name of that impression, and the location and module of the clicks.
+     */
+    private enum class ButtonGroup(val moduleName: String) {
+        CARD_FIELDS("card_information"),
+
+        // Same module as CARD_FIELDS, but sent as an impression of its own.
+        INSTALLMENT_FIELDS("card_information"),
+        KEYBOARD("card_keyboard"),
+        EXIT_ALERT("card_payment_exit_alert")
+    }
+
+    /**
+     * Every button that belongs to a group. An impression lists the buttons of its group in the
+     * order they are declared here.
+     */
+    private enum class GroupButton(val group: ButtonGroup, val clickItem: String) {
+        CARD_NUMBER(ButtonGroup.CARD_FIELDS, "card_number"),
+        EXPIRY_DATE(ButtonGroup.CARD_FIELDS, "expiry_date"),
+        CVV(ButtonGroup.CARD_FIELDS, "cvv"),
+        CVV_TIPS(ButtonGroup.CARD_FIELDS, "cvv_tips"),
+        INSTALLMENTS(ButtonGroup.INSTALLMENT_FIELDS, "installments"),
+        CARD_HOLDER(ButtonGroup.INSTALLMENT_FIELDS, "card_holder"),
+        PREVIOUS(ButtonGroup.KEYBOARD, "previous"),
+        NEXT(ButtonGroup.KEYBOARD, "next"),
+        DONE(ButtonGroup.KEYBOARD, "go"),
+        EXIT(ButtonGroup.EXIT_ALERT, "exit"),
+        CANCEL(ButtonGroup.EXIT_ALERT, "cancel")
+    }
+
+    private fun sendGroupClick(screenReferrer: String, uri: String, button: GroupButton) {
+        TrackerUtils.commonClick(
+            AppCommon(pageCode, screenReferrer, uri), CommonClick(
+                click_item = button.clickItem,
+                element_content = "",
+                location = button.group.moduleName,
+                module = button.group.moduleName,
+                room = "button",
+            )
+        )
+    }
+
+    private fun sendKeyboardClick(
+        screenReferrer: String,
+        uri: String,
+        button: GroupButton,
+        elementContent: String
+    ) {
+        // Arguments are passed by position here, not by name, so each value's meaning follows
+        // CommonClick's parameter order.
+        TrackerUtils.commonClick(
+            AppCommon(pageCode, screenReferrer, uri), CommonClick(
+                button.clickItem,
+                "",
+                elementContent,
+                button.group.moduleName,
+                button.group.moduleName,
+                room = "button",
+            )
+        )
+    }
+
+    private fun sendGroupImpression(common: AppCommon, group: ButtonGroup) {
+        val items = arrayListOf<CommonImpressionItem>()
+        GroupButton.values().filter { it.group == group }.mapTo(items) {
+            CommonImpressionItem(room = "button", click_item = it.clickItem)
+        }
+        TrackerUtils.commonImpression(
+            common,
+            list_uri = group.moduleName,
+            list_name = group.moduleName,
+            items
+        )
+    }
 
     fun trackCreditPayPageScreenEvent(screenReferrer: String, uri: String) {
         // The screen event passes uri as both Screen arguments.
@@ -57,15 +134,7 @@
 
     // cvv点击事件埋点
     fun trackCvvClickEvent(screenReferrer: String, uri: String) {
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "cvv",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.CVV)
     }
 
     // 支付页元素感知事件埋点
@@ -73,9 +142,8 @@
         // Built once and reused by all four impression calls below, so they share the same
         // referrer and uri.
         val common = AppCommon(pageCode, screenReferrer, uri)
-        var items: ArrayList<CommonImpressionItem>
         // Sends one impression call per page module. Modules with a single button pass one item,
-        // and card_information passes a list, so commonImpression takes either form.
+        // and card_information is sent as a button group, which passes a list.
         TrackerUtils.commonImpression(
             common,
             list_uri = "navigation",
@@ -85,28 +153,8 @@
             )
         )
 
-        // These four click_item values match those sent by the card number, expiry date, cvv and
-        // cvv question-mark click methods.
-        items = arrayListOf(
-            CommonImpressionItem(
-                room = "button", click_item = "card_number"
-            ),
-            CommonImpressionItem(
-                room = "button", click_item = "expiry_date"
-            ),
-            CommonImpressionItem(
-                room = "button", click_item = "cvv"
-            ),
-            CommonImpressionItem(
-                room = "button", click_item = "cvv_tips"
-            ),
-        )
-        TrackerUtils.commonImpression(
-            common,
-            list_uri = "card_information",
-            list_name = "card_information",
-            items
-        )
+        // Lists the card number, expiry date, cvv and cvv question-mark buttons.
+        sendGroupImpression(common, ButtonGroup.CARD_FIELDS)
 
         // The billing address module lists only its edit button.
         TrackerUtils.commonImpression(
@@ -136,65 +184,26 @@
         uri: String,
         elementContent: String
     ) {
-        // Arguments are passed by position here, not by name, so each value's meaning follows
-        // CommonClick's parameter order. elementContent is the only value the caller supplies.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                "previous",
-                "",
-                elementContent,
-                "card_keyboard",
-                "card_keyboard",
-                room = "button",
-            )
-        )
+        sendKeyboardClick(screenReferrer, uri, GroupButton.PREVIOUS, elementContent)
     }
 
     // 键盘-next点击事件埋点
     fun trackKeyboardNextClickEvent(screenReferrer: String, uri: String, elementContent: String) {
-        // Same positional layout as the previous-key event; only the click_item value "next"
-        // differs.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                "next",
-                "",
-                elementContent,
-                "card_keyboard",
-                "card_keyboard",
-                room = "button",
-            )
-        )
+        sendKeyboardClick(screenReferrer, uri, GroupButton.NEXT, elementContent)
     }
 
     // 键盘-done点击事件埋点
     fun trackKeyboardDoneClickEvent(screenReferrer: String, uri: String, elementContent: String) {
         // The keyboard done key is reported as "go", the same value listed for that button in
         // trackKeyboardButtonImpressionEvent.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                "go",
-                "",
-                elementContent,
-                "card_keyboard",
-                "card_keyboard",
-                room = "button",
-            )
-        )
+        sendKeyboardClick(screenReferrer, uri, GroupButton.DONE, elementContent)
     }
 
     // 点击card number输入框事件埋点
     fun trackCardNumberClickEvent(screenReferrer: String, uri: String) {
         // Logged under card_information, the same group that lists card_number in the page
         // impression.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "card_number",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.CARD_NUMBER)
     }
 
     // cardScan感知事件埋点
@@ -214,20 +223,7 @@
     fun trackKeyboardButtonImpressionEvent(screenReferrer: String, uri: String) {
         // Lists the three keyboard buttons. The click_item values previous, next and go match the
         // three keyboard click methods.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "card_keyboard",
-            list_name = "card_keyboard",
-            arrayListOf(
-                CommonImpressionItem(
-                    click_item = "previous", room = "button"
-                ), CommonImpressionItem(
-                    click_item = "next", room = "button"
-                ), CommonImpressionItem(
-                    click_item = "go", room = "button"
-                )
-            )
-        )
+        sendGroupImpression(AppCommon(pageCode, screenReferrer, uri), ButtonGroup.KEYBOARD)
     }
 
     // 编辑账单地址点击事件埋点
@@ -248,15 +244,7 @@
     // 编辑卡有效期点击事件埋点
     fun trackEditExpireDateClickEvent(screenReferrer: String, uri: String) {
         // Uses expiry_date, the value listed in the card_information impression group.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "expiry_date",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.EXPIRY_DATE)
     }
 
 
@@ -264,61 +252,26 @@
     fun trackCvvQuestionMarkClickEvent(screenReferrer: String, uri: String) {
         // Reports the cvv tips button as cvv_tips, which sets it apart from the cvv field click
         // that uses cvv.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "cvv_tips",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.CVV_TIPS)
     }
 
     // 退出弹窗取消事件埋点
     fun trackExitDialogCancelClickEvent(screenReferrer: String, uri: String) {
         // Cancel and exit on the exit alert share location and module card_payment_exit_alert and
         // differ only in click_item.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "cancel",
-                element_content = "",
-                location = "card_payment_exit_alert",
-                module = "card_payment_exit_alert",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.CANCEL)
     }
 
     // 退出弹窗退出事件埋点
     fun trackExitDialogExitClickEvent(screenReferrer: String, uri: String) {
         // Pairs with the exit item that trackExitDialogImpressionEvent lists.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "exit",
-                element_content = "",
-                location = "card_payment_exit_alert",
-                module = "card_payment_exit_alert",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.EXIT)
     }
 
     // 退出弹窗感知事件埋点
     fun trackExitDialogImpressionEvent(screenReferrer: String, uri: String) {
         // Lists both exit-alert buttons in one call, exit first and then cancel.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "card_payment_exit_alert",
-            list_name = "card_payment_exit_alert",
-            arrayListOf(
-                CommonImpressionItem(
-                    click_item = "exit", room = "button"
-                ), CommonImpressionItem(
-                    click_item = "cancel", room = "button"
-                )
-            )
-        )
+        sendGroupImpression(AppCommon(pageCode, screenReferrer, uri), ButtonGroup.EXIT_ALERT)
     }
 
     // 支付按钮点击事件埋点
@@ -339,47 +292,22 @@
     // 分期点击事件埋点
     fun trackInstallmentClickEvent(screenReferrer: String, uri: String) {
         // Logged under card_information, the same group as the other card field clicks.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "installments",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.INSTALLMENTS)
     }
 
     // 分期&持卡人感知事件埋点
     fun trackInstallmentImpressionEvent(screenReferrer: String, uri: String) {
         // Sent as its own card_information impression, separate from the four-item group that
         // trackPageElementImpressionEvent sends.
-        TrackerUtils.commonImpression(
-            AppCommon(pageCode, screenReferrer, uri),
-            list_uri = "card_information",
-            list_name = "card_information",
-            arrayListOf(
-                CommonImpressionItem(
-                    click_item = "installments", room = "button"
-                ), CommonImpressionItem(
-                    click_item = "card_holder", room = "button"
-                )
-            )
+        sendGroupImpression(
+            AppCommon(pageCode, screenReferrer, uri), ButtonGroup.INSTALLMENT_FIELDS
         )
     }
 
     // 持卡人点击事件埋点
     fun trackCardHolderClickEvent(screenReferrer: String, uri: String) {
         // Pairs with the card_holder item listed by trackInstallmentImpressionEvent.
-        TrackerUtils.commonClick(
-            AppCommon(pageCode, screenReferrer, uri), CommonClick(
-                click_item = "card_holder",
-                element_content = "",
-                location = "card_information",
-                module = "card_information",
-                room = "button",
-            )
-        )
+        sendGroupClick(screenReferrer, uri, GroupButton.CARD_HOLDER)
     }
 
     //cardScan-scanSubmit点击事件埋点
